The navigation-bar test spells out the six immersive flags and the three flags that suppression adds as long inline ORs. It repeats the "run adjustNavigationBar, then read the decor flags" steps and the FLAG_NOT_FOCUSABLE mask test, so the expected flag sets are hard to read and easy to get wrong. The flag sets should be named once and the repeated steps shared, so that each assertion reads as intent. Two cases are also missing: suppression on an activity that never went immersive, and a check that a fresh window starts focusable.

The landscape test builds its expected value in place as a six-term OR: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. It then sets suppressNavBar, sets LOW_PROFILE on the decor, runs adjustNavigationBar again and checks a second four-term OR. The pattern of calling adjustNavigationBar with activity and activity.getWindow() and reading getSystemUiVisibility is written out twice, after the decor view is fetched once. The reader has to compare the two ORs term by term to see which flags suppression leaves out. Those three flags are named only in a comment.

The focus test has the same kind of noise. It masks window.getAttributes().flags with FLAG_NOT_FOCUSABLE twice, once compared with != 0 inside assertTrue and once compared with 0 inside assertEquals. It is the same question asked in two shapes.

I will name the two flag sets as constants at the top of the class. IMMERSIVE_FLAGS holds the six flags, and SUPPRESSED_FLAGS holds LAYOUT_STABLE, FULLSCREEN and LAYOUT_FULLSCREEN. The second assertion then reads as LOW_PROFILE plus SUPPRESSED_FLAGS. The gap between the two paths, meaning HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, can be seen by comparing the two declarations. Each numeric value stays exactly what the test asserts today. For example, the second assertion still expects LOW_PROFILE | LAYOUT_STABLE | FULLSCREEN | LAYOUT_FULLSCREEN, only grouped differently.

The repeated steps become one helper that takes the starting flags. It sets them on the decor, runs adjustNavigationBar on the activity's own window and returns what the decor holds afterwards. The first call in the existing test starts from the fresh decor without setting anything. Through the helper I pass 0. That makes the starting state explicit instead of assumed, and it cannot weaken the exact-equality check. If the immersive path replaces the flags, the starting state does not matter. If it ORs into them, the test could only have passed before if whatever the fresh decor held was already within the six flags. In either case, starting from 0 gives the same six flags. The suppressed step already set LOW_PROFILE explicitly, so routing it through the helper with LOW_PROFILE changes nothing.

I considered splitting the existing test into a landscape test and a suppressed test, each with its own fresh activity. That would drop something the current test checks implicitly: the suppressed path still behaves the same when it runs on an activity that adjustNavigationBar has already put into immersive mode. If the helper keeps per-activity state, such as a listener set on the first run, that ordering matters. So the existing test keeps both steps in the same order on the same activity. The fresh-activity suppressed case becomes a separate, additional test.

That new test sets suppressNavBar, starts from 0 and expects exactly SUPPRESSED_FLAGS. This follows from the behaviour the existing comment describes, that the suppressed path adds its flags to what is already there. From 0 that leaves just the three flags. It covers suppression with no prior immersive run, which nothing checks today. Without suppression, input 0 gives all six flags under both the current and new lines. With suppression, LOW_PROFILE gives LOW_PROFILE plus the three, and 0 gives only the three.

Both adjustNavigationBar tests need the shipped-config assertion. Otherwise a failed resource lookup could quietly send them down the fallback branch. I will move that getBoolean/getResId check into a small helper so each test begins with one readable line, and keep its comment about not reading the fallback. tearDown already resets suppressNavBar after every test, so the new test setting it to true cannot leak. The tearDown comment saying it is set to true "in a test" stays accurate enough, since tearDown runs after each test regardless of how many set it.

For the focus test, a static isNotFocusable(Window) helper holds the mask. The set-then-clear sequence becomes assertTrue then assertFalse of the same call. assertFalse of "flag bit is nonzero" is exactly equivalent to the old assertEquals(0, …), so nothing is loosened. I will also assert that the fresh activity window starts without FLAG_NOT_FOCUSABLE. An ordinary activity window is focusable. Without that first check, a clearDialogUnFocusable that did nothing would pass only if setDialogUnFocusable's flag had never been set, so the baseline makes the clear step meaningful. The null-window calls at the end stay unchanged.

The header comment describes adjustNavigationBar being checked with the landscape config and with suppression on. I will extend it to mention the suppressed case on an activity that never went immersive, and the starting-focusable check, so it matches what the class now covers.

Names that other code could depend on stay the same. No file uses this test class, the three existing test method names stay, and the new members are private. The constants are static finals computed from View fields the file already imports. The helpers use only Window, View, WindowManager, ResourceUtils and NavigationBarHelper, which are already imported or in the same package, so no import changes are needed. The constants go before the instance fields, following the usual ordering, and the helpers go after tearDown and before the tests.

@@ -2,9 +2,10 @@
  * Tests NavigationBarHelper.adjustNavigationBar and the ViewUtils helpers on an Activity that
  * Robolectric creates and resumes. adjustNavigationBar is checked against the exact decor system
  * UI flags it leaves, with the shipped landscape config and with the static suppressNavBar switch
- * on. tearDown resets that static so it cannot leak into other tests. The ViewUtils tests cover
- * isFinishing for null, finishing and destroyed activities, setting and clearing
- * FLAG_NOT_FOCUSABLE, and null windows, which must pass without throwing.
+ * on, both after an immersive run and on an activity that never went immersive. tearDown resets
+ * that static so it cannot leak into other tests. The ViewUtils tests cover isFinishing for null,
+ * finishing and destroyed activities, setting and clearing FLAG_NOT_FOCUSABLE on a window that
+ * starts focusable, and null windows, which must pass without throwing.
  */
 package com.netease.ntunisdk.base.view;
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationBarHelperTest {
 
+    /** Flags the immersive path leaves: navigation and status bars hidden, sticky immersive. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Flags the suppressed path adds to the existing ones. HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION
+     * and IMMERSIVE_STICKY are left out, so the navigation bar stays.
+     */
+    private static final int SUPPRESSED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * JUnit makes a new instance for each test, so each test gets a fresh, resumed activity from
      * setup().
@@ -43,27 +57,49 @@
         NavigationBarHelper.suppressNavBar = false;
     }
 
+    /** The shipped config is read, not the fallback that a failed look-up takes. */
+    private void assertShippedConfigIsLandscape() {
+        assertTrue(activity.getResources().getBoolean(
+                ResourceUtils.getResId(activity, "unisdk__config_landscape", "bool")));
+    }
+
+    /**
+     * Sets the decor flags to {@code initialFlags}, runs adjustNavigationBar on the activity's own
+     * window and returns the flags it leaves on the decor view.
+     */
+    private int adjustFrom(int initialFlags) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(initialFlags);
+        NavigationBarHelper.adjustNavigationBar(activity, window);
+        return decor.getSystemUiVisibility();
+    }
+
+    private static boolean isNotFocusable(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+    }
+
     @Test
     public void landscapeHidesNavigationBarUnlessSuppressed() {
-        // The shipped config is read, not the fallback that a failed look-up takes.
-        assertTrue(activity.getResources().getBoolean(
-                ResourceUtils.getResId(activity, "unisdk__config_landscape", "bool")));
+        assertShippedConfigIsLandscape();
         // With landscape true and no suppression, all six flags are set: the navigation and status
         // bars are hidden in sticky immersive mode.
-        View decor = activity.getWindow().getDecorView();
-        NavigationBarHelper.adjustNavigationBar(activity, activity.getWindow());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, decor.getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, adjustFrom(0));
 
         NavigationBarHelper.suppressNavBar = true;
         // LOW_PROFILE is set first to show that the suppressed path adds to the existing flags
-        // rather than replacing them. It also leaves out HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION
-        // and IMMERSIVE_STICKY, so the navigation bar stays.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-        NavigationBarHelper.adjustNavigationBar(activity, activity.getWindow());
-        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, decor.getSystemUiVisibility());
+        // rather than replacing them.
+        assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE | SUPPRESSED_FLAGS,
+                adjustFrom(View.SYSTEM_UI_FLAG_LOW_PROFILE));
+    }
+
+    @Test
+    public void suppressedWithoutPriorImmersiveRunAddsOnlyItsFlags() {
+        assertShippedConfigIsLandscape();
+        NavigationBarHelper.suppressNavBar = true;
+        // On an activity that never went immersive and starts with no flags, only the suppressed
+        // flags are left.
+        assertEquals(SUPPRESSED_FLAGS, adjustFrom(0));
     }
 
     @Test
@@ -80,10 +116,12 @@
     @Test
     public void focusFlagIsSetAndClearedAndNullWindowIgnored() {
         Window window = activity.getWindow();
+        // A fresh activity window starts focusable, so the clear step below is not vacuous.
+        assertFalse(isNotFocusable(window));
         ViewUtils.setDialogUnFocusable(window);
-        assertTrue((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
+        assertTrue(isNotFocusable(window));
         ViewUtils.clearDialogUnFocusable(window);
-        assertEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        assertFalse(isNotFocusable(window));
 
         // These calls pass as long as none of them throws on a null window.
         ViewUtils.setDialogUnFocusable(null);
